The saved-houses screen never shows how many houses are saved. The title is always just "租房收藏" or "二手房收藏", even though the adapter already counts the records of this type on every load.

The clear button also stays active when nothing is saved. Pressing it then opens the confirm dialog and ends with "取消了0条收藏".

Wanted: the title shows the current number of saved houses, for example "租房收藏(3)", and stays current after deletions. The clear button is usable only when there is something to clear, and its confirmation says how many records will go.

Today getData picks a fixed title from the type, and initView writes it once into titleView. Nothing changes it after that. The adapter's executeFirst reads `resultCount` from `mApplication.dbCache.getFavHouseRecordsCount(type)` on every fresh load. isAll compares that total with the rows and shows "无记录！" when it is zero or less. The count is used only for paging and that toast; the user never sees it.

The clear button is wired in setListener with no condition. Its dialog has only a title, "取消全部收藏", and two buttons. When the cache is empty the user can still confirm. clearFavHouseRecords then returns 0 and the toast reads "取消了0条收藏". That flow is pointless, and it is the gap I want to close together with the missing count.

The count is known inside the adapter, but the title and button belong to the activity. So I keep the last known total in an activity field `favCount`, starting at -1 to mean "not counted yet". A small method `showFavCount(int count)` stores the total. It writes `title + "(" + count + ")"` into titleView when the count is positive and the bare title otherwise. It also sets `clearButton.setEnabled(count > 0)`. Keeping this in one method means the title format and the button state cannot drift apart.

The natural caller is isAll, not executeFirst. isAll already calls Toast.makeText, which needs a looper thread, so it probably runs on the UI thread. executeFirst takes a `Client` and does the database reads, so it is probably the background half of the paging task. Touching views there would be unsafe. isAll may run after every page, not only the first. That does no harm: `resultCount` does not change between pages, so the title is simply rewritten with the same value.

Before the first load `favCount` is -1. I leave the clear button enabled in that state rather than disabling it in initView. If the first load failed, a disabled button would lock the user out of a feature that works today. The title also stays the bare string until a count arrives, which is exactly what the screen shows now.

The confirm dialog gains a message. With a known positive count it reads "将取消全部" + favCount + "条收藏", so five saved houses give "将取消全部5条收藏". Otherwise it falls back to "将取消全部收藏". The title, the buttons and the "取消了N条收藏" toast stay as they are.

After a confirmed clear I call `showFavCount(0)` before setAdapter. The title and button then settle at once instead of waiting for the reload. The reload reaches the same state anyway, because isAll sees a zero total. For a single deletion from the long-press menu I lower the shown count by one when `favCount > 0`. The rebuilt adapter then confirms or corrects it from the cache, so a record that was already missing cannot leave a wrong number on screen for long.

Two examples of the change. Three rental records are saved (type 2). Today the title reads "租房收藏" and the clear dialog shows only its title. With the change the title becomes "租房收藏(3)" after loading. Long-pressing one row and choosing "取消收藏" shows "租房收藏(2)" immediately, and the reload keeps it there.

With no sale records (any other type), today the "无记录！" toast appears and the clear button still opens the dialog. With the change the same toast appears, the title stays "二手房收藏", and the clear button is disabled, so "取消了0条收藏" can no longer be reached from an empty list.

Nothing that callers pass changes. startThis, the extras read in getData, and the launch from the user screen work as before. The detail intent still carries houseIds, position and type. A test built on the existing launch can pin this down. With a known number of saved records it should check that the title reads the type's title followed by the count in parentheses. With an empty cache it should check that the clear button is disabled and the title has no count. After a long-press deletion the count should go down by one.

@@ -48,6 +48,12 @@
 	private String title;
 	private TextView titleView;
 	
+	/**
+	 * Total records of this type as last counted by the adapter, or -1 before the first load; the
+	 * title shows it, and the clear button and its dialog depend on it.
+	 */
+	private int favCount = -1;
+	
 	private ListView listview;
 	private Button backButton;
 	private Button clearButton;
@@ -124,6 +130,20 @@
     	// A new adapter starts again at page one, which also rebuilds houseIds from the cache.
     	adapter = new FavHouseListAdapter(this);
     	listview.setAdapter(adapter);
+    }
+    
+    /**
+     * Shows the number of saved records after the title, for example "租房收藏(3)", and enables
+     * the clear button only while there is something to clear.
+     */
+    private void showFavCount(int count) {
+    	favCount = count;
+    	if (count > 0) {
+    		titleView.setText(title + "(" + count + ")");
+    	} else {
+    		titleView.setText(title);
+    	}
+    	clearButton.setEnabled(count > 0);
     }
     
     private void setListener(){
@@ -160,6 +180,11 @@
 									// Only the chosen house is deleted, and setAdapter reloads
 									// from the cache so the list and houseIds drop it.
 									mApplication.dbCache.deleteFavHouseRecord(house.getHouId(),type);
+									// The shown count drops at once; the reload confirms it from
+									// the cache.
+									if (favCount > 0) {
+										showFavCount(favCount - 1);
+									}
 									setAdapter();
 								}else{
 									dialog.dismiss();
@@ -182,7 +207,10 @@
 				finish();
 				break;
 			case R.id.filterResult_clear:
+				// The message names the number of records when it is known, for example
+				// "将取消全部5条收藏".
 				new AlertDialog.Builder(this).setTitle("取消全部收藏")
+				               .setMessage(favCount > 0 ? "将取消全部" + favCount + "条收藏" : "将取消全部收藏")
 				               .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										// The count returned by the cache is the number shown in
@@ -190,6 +218,7 @@
 										// records.
 										int count = mApplication.dbCache.clearFavHouseRecords(type);
 										Toast.makeText(FavHouseListActivity.this, "取消了"+count+"条收藏", Toast.LENGTH_SHORT).show();
+										showFavCount(0);
 										setAdapter();
 									}
 				               }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -331,6 +360,9 @@
 			if(resultCount <= 0){
 	        	Toast.makeText(FavHouseListActivity.this, "无记录！",Toast.LENGTH_SHORT).show();
 			}
+			// The total goes into the title and decides whether the clear button is usable; with no
+			// records the bare title stays and the button is disabled.
+			showFavCount(resultCount);
 			// The list counts as complete once the rows reach the total; with 25 records, 20 rows
 			// give false and 25 give true. With no records the toast appears and an empty list
 			// returns true.
